Every time the Line auto-login fails to refresh its access token, the worker thread started for that attempt calls Looper.prepare() and then Looper.loop() and never returns. Nothing ever quits that loop. Each failed attempt leaves one more thread parked for the life of the process, and every attempt also starts a brand-new thread. An app that retries auto-login keeps piling up dead threads and their stacks.

Line auto-login should reuse worker threads and release them when idle. A failed refresh should still report code "-1", clear stored data and show the alert when alerts are enabled, without holding a thread afterwards.

Today lineLogin starts a fresh Thread for every call. On that thread it reads the stored Line id, calls refreshAccessToken and, on success, builds the request map and calls callLineLoginApi. When the token comes back null, it calls Looper.prepare() and then, in order, superSDKCallback.onFail, mSharedPreferencesUtils.clear(), and showErrorMessage if SuperSDKManager has alerts enabled. Then it calls Looper.loop(). The comment says so plainly: the return after it is reached only after the loop quits. Nothing in this method keeps the looper or quits it, so that thread stays parked in Looper.loop() until the process dies.

The cost grows with failures. Suppose the stored Line session is stale and the game calls auto-login three times. Under the present lines that gives three threads, each with a Looper and a message queue, all blocked forever. Under the new lines no thread is left waiting. The failure handling runs on the main thread, and the worker returns right after posting it. The looper was only there so showErrorMessage could build an AlertDialog and so the callback had a loop. The main thread already has both, and it is the thread a dialog belongs on.

I hand the failure to a Handler bound to Looper.getMainLooper(). The handler is a field, so it is not rebuilt per attempt. Creating a Handler for the main looper is safe from any thread, so building it in a field initializer works no matter where the manager is constructed. The three steps keep their order inside the posted Runnable: onFail first, then clear, then the alert if enabled. The error code "-1" and the localized line_access_token_refresh_failed message are built on the worker exactly as now. The ErrorInfo becomes final so the lambda can capture it.

For the thread itself I use a cached pool from java.util.concurrent instead of a new Thread per call. A cached pool reuses an idle worker for the next Line login. A worker that stays idle for sixty seconds ends on its own. So a burst of retries does not create a thread each time, and no thread stays around once the work is done. A single-thread executor would also reuse its thread, but it would keep one non-daemon thread alive for the manager's whole life, and it would make a slow refresh hold up the next one. The cached pool avoids both. An AsyncTask like the one the Google path uses would tie Line refreshes to the app-wide serial executor, where a slow network call blocks every other task.

One difference callers can notice: on a refresh failure, onFail now arrives on the main thread instead of on an anonymous worker thread. The success path and callLineLoginApi stay on the pooled worker, as they were on the ad-hoc thread. Callers probably already expect callbacks that may touch UI, and the alert was always meant to show over the Activity, so the main thread is the safer place. Callers only reach this method through mAutoLoginApiManager.lineLogin(context, callback). Its signature does not change.

What has to change besides the method body: imports for Handler, ExecutorService and Executors. The existing Looper import stays, because getMainLooper needs it. Two new fields go next to mApiComponent. The comments in lineLogin that describe the new thread and the Looper.prepare/loop pair would become false, so they are rewritten to describe the pooled worker and the hand-off to the main thread. The closing of the lambda changes from start() on a Thread to the executor's execute call.

Edge cases. The lineId is still read before the refresh, so the remark that a concurrent write cannot change the value sent still holds. If the Context is not an Activity, showErrorMessage still throws on the cast, but now it throws on the main thread when alerts are enabled. That is the same condition as before, only on another thread. If the manager is garbage collected, idle pool threads still time out, so nothing leaks through the pool.

A test should pin three things. First, a null token from refreshAccessToken makes onFail run once with code "-1", on the main looper, before the preferences are cleared. Second, after several failed calls, the number of live threads returns to its earlier count once the pool's idle period passes. Third, a non-null token still leads to exactly one loginApi call carrying the stored line id, the fresh token and a verify value computed last.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @class public class AutoLoginApiManager.
@@ -46,6 +49,17 @@
     private SharedPreferencesUtils mSharedPreferencesUtils;
 
     private ApiComponent mApiComponent;
+
+    /**
+     * Line token refreshes run on this pool. An idle worker is reused by the next Line login and
+     * ends on its own once it has been idle for a while, so no thread outlives its work.
+     */
+    private final ExecutorService mLineExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Failures found on a worker thread are handed to the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The logger is read once, here. A later change to SuperSDKManager.mLogger is not seen by this
@@ -186,29 +200,27 @@
      * Line 自動登入功能
      */
     public void lineLogin(@NonNull final Context context, @NonNull final SuperSDKCallback superSDKCallback) {
-        // refreshAccessToken runs on this new thread, and so does callLineLoginApi, so the thread
-        // that called lineLogin is not blocked.
-        new Thread(() -> {
+        // refreshAccessToken runs on a pooled worker thread, and so does callLineLoginApi, so the
+        // thread that called lineLogin is not blocked. The worker is free again as soon as this
+        // task returns.
+        mLineExecutor.execute(() -> {
             String lineId = mSharedPreferencesUtils.getLineId();
             final String accessToken = SdkLineSignIn.getInstance().refreshAccessToken(context);
             // A null token means the refresh failed. The caller gets code "-1" and stored data is
             // cleared, and no login request is made.
             if (accessToken == null) {
-                ErrorInfo errorInfo = new ErrorInfo("-1",
+                final ErrorInfo errorInfo = new ErrorInfo("-1",
                         LocaleManager.getLocalizedResources(context).getString(R.string.line_access_token_refresh_failed),
                         context);
-                // Looper.prepare() gives this worker thread a message loop. Building the
-                // AlertDialog in showErrorMessage needs one on the calling thread, and the
-                // callback may need it too.
-                Looper.prepare();
-                superSDKCallback.onFail(errorInfo);
-                mSharedPreferencesUtils.clear();
-                if (SuperSDKManager.instance(context).isShowAlert()) {
-                    showErrorMessage(errorInfo.getErrorMessage(), context);
-                }
-                // Looper.loop() blocks this thread for as long as its looper runs. The return
-                // below is reached only after the loop quits.
-                Looper.loop();
+                // The failure is delivered on the main thread, which already has the message loop
+                // that the AlertDialog in showErrorMessage needs. The worker does not wait for it.
+                mMainHandler.post(() -> {
+                    superSDKCallback.onFail(errorInfo);
+                    mSharedPreferencesUtils.clear();
+                    if (SuperSDKManager.instance(context).isShowAlert()) {
+                        showErrorMessage(errorInfo.getErrorMessage(), context);
+                    }
+                });
                 return;
             }
 
@@ -222,7 +234,7 @@
             mapCommponent.setLineToken(accessToken);
             mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
             callLineLoginApi(context, mapCommponent.getMap(), superSDKCallback);
-        }).start();
+        });
     }
 
     /**
